When a fetched VpnInfo carries a server id that is not a plain decimal integer (or is missing), the success handler throws part way through. By then it has already overwritten the fragment's pending error and the shared VPN profile, but it has not yet saved the server name, flag or id, refreshed the screen, or scheduled a reconnect. The app is left half switched to a server it never finished selecting, and the exception escapes into the loading callback. A malformed server entry should be rejected as a whole: logged and ignored, with all existing state left exactly as it was.

Right now the handler does several things in a fixed order. It sets `bind.pendingError` from `getB03()`, builds the profile, stores it in `VpnUtils.INSTANCE.setVpnProfile` and in the Bundle, and only then calls `Integer.parseInt(vpnInfo.getB01())`. The existing comment above that call already admits the weakness. A non-decimal id throws `NumberFormatException` and stops the handler before preferences or UI are touched. The trouble is the side effects that come before the throw. The pending error and the global profile already belong to the new server. The preferences `serverName`, `serverImage` and `currentVpnId` still describe the old one. `refreshUi()` never runs, so the screen still shows the old server.

The handler is installed as the success callback of a launch-and-collect builder, through `setOnSuccess(new VpnInfoSuccessHandler(owner, reconnect))`. So the exception probably propagates into whatever runs that callback. At best it lands in a generic error path. At worst it crashes the coroutine or the app. Either way, the code that sees the exception does not know that half the state already moved.

The cause is ordering plus an unchecked conversion. The one step that can fail on bad input sits in the middle of the mutations instead of before them. I want to validate first and mutate only after validation succeeds, so the handler becomes all or nothing for this failure.

I see two options. One is to wrap the current `parseInt` call in a try/catch and carry on without the `b01` extra. But the Bundle is handed to `ConnectOnFinish`, which probably reads `b01` to connect. Saving the server name and `currentVpnId` for an entry whose id cannot be parsed would also spread the bad value into preferences. The other option is to parse up front, before `pendingError` is assigned, and return early on failure. The second fits better. Nothing observable changes for a rejected entry, and the rest of the method can assume a valid int id. I will put the parsing in a small private static helper that returns an `Integer` or null. It returns null when the text is null or when `Integer.parseInt` throws. The main flow then reads as a single check. The helper catches only `NumberFormatException`, so unrelated failures still surface as before.

The rejection path logs through `Log`, which the file already imports. I use `Log.w` with the same "aaa" tag and the same message prefix style as the existing `Log.e` line, and include the offending raw id so it can be traced. After the log it returns from the private `invoke`. The public `invoke(Object)` still returns `Unit.INSTANCE`, so the callback contract toward the builder does not change.

Later in the method, the `extras.putInt("b01", ...)` line now uses the already parsed value. The comment there has to change, because the claim that parsing can throw and stop the handler is no longer true at that point. The header comment describing the whole handler also needs an extra sentence: a non-integer id leads to a log entry and nothing else. The key `"b01"`, its int type and the three preference keys and values stay exactly as they are. For every id that parses today, the stored and passed data are identical.

There are edge cases. `getB01()` returning null used to throw from `parseInt` too, since it rejects null with a `NumberFormatException`. The helper checks null explicitly, so null is rejected the same way. Values outside int range, like "99999999999", also fail `parseInt` and are rejected. Strings with a sign, like "-3" or "+3", parse as they do today and are accepted, so I do not narrow what is valid. I deliberately do not trim whitespace. Doing so would raise the question of whether `currentVpnId` should store the trimmed or raw text, and that touches saved data.

The reconnect case needs a decision. When `reconnect` is set and the id is bad, the handler returns before the block that cancels `bind.connectTimer` and starts a new `Interval`. An earlier timer, if any, is left running, as it would be if this callback had never fired. I think that is the consistent choice for "rejected info changes nothing". Cancelling it would be a separate policy decision.

Two examples. With `getB01()` returning "12", parsing yields 12. The handler sets `pendingError`, stores the profile, puts 12 under `b01`, saves the three preferences with `currentVpnId` "12", refreshes the UI, and with `reconnect` set and `forceRefresh` clear schedules the connect. That is the same as today. With "12a", today's code sets `pendingError` to the new `getB03()`, replaces the VpnUtils profile, and then throws `NumberFormatException` out of the callback. The new code logs "VPN info rejected, server id is not a decimal integer: 12a" and returns. `pendingError`, the VpnUtils profile, preferences, the UI and `connectTimer` all stay untouched.

A test should pin down three things. With a valid id, the Bundle and preferences match what the handler produces now. With "12a", null and an out-of-range number, `invoke` returns `Unit.INSTANCE` without throwing. In those cases `pendingError`, the VpnUtils profile and the preferences keep their prior values, and no new connect timer is created, even with `reconnect` set.

@@ -1,9 +1,11 @@
 /*
- * Handles a fetched VpnInfo, and does nothing for null. It sets the fragment's pendingError from
- * getB03(), builds a VPN profile, and stores it in VpnUtils and in a Bundle with the parsed id. It
- * then writes the server name, flag and id to preferences and refreshes the UI. With reconnect set
- * and forceRefresh clear, it starts a countdown Interval whose finish step connects with that
- * Bundle.
+ * Handles a fetched VpnInfo, and does nothing for null. It first parses the server id from
+ * getB01(); when that is null or not a decimal integer it logs the rejected info and returns
+ * without touching the fragment, VpnUtils, preferences or the connect timer. Otherwise it sets the
+ * fragment's pendingError from getB03(), builds a VPN profile, and stores it in VpnUtils and in a
+ * Bundle with the parsed id. It then writes the server name, flag and id to preferences and
+ * refreshes the UI. With reconnect set and forceRefresh clear, it starts a countdown Interval whose
+ * finish step connects with that Bundle.
  */
 package app.vpn;
 
@@ -46,14 +48,21 @@
             BaseVpnFragment<ViewBinding> bind = owner;
             boolean reconnect = this.reconnect;
             Log.e("aaa", "initView:   VPN info " + vpnInfo);
+            // The server id is parsed before any state changes, so that a malformed id leaves the
+            // fragment, VpnUtils and preferences as they were instead of half updated.
+            Integer serverId = parseServerId(vpnInfo.getB01());
+            if (serverId == null) {
+                Log.w("aaa", "initView:   VPN info rejected, server id is not a decimal integer: " + vpnInfo.getB01());
+                return;
+            }
             bind.pendingError = vpnInfo.getB03();
             Bundle extras = new Bundle();
             org.strongswan.android.VpnProfile vpnProfile = vpnInfo.toVpnProfile();
             VpnUtils.INSTANCE.setVpnProfile(vpnProfile);
             extras.putSerializable("profile", vpnProfile);
-            // Integer.parseInt throws NumberFormatException if getB01() is not a decimal integer,
-            // which stops the handler before preferences or UI are touched.
-            extras.putInt("b01", Integer.parseInt(vpnInfo.getB01()));
+            // The id was checked before any state changed, so this put cannot fail part way
+            // through the handler.
+            extras.putInt("b01", serverId.intValue());
             PreferenceHelper store = PreferenceHelper.Holder.INSTANCE;
             store.putString("serverName", vpnInfo.getB02());
             store.putString("serverImage", vpnInfo.getFlag());
@@ -91,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Parses the server id sent as getB01(). Returns null instead of throwing when the text is null
+     * or not a decimal integer in int range, so the caller can reject the info as a whole.
+     */
+    private static Integer parseServerId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
